Every image is decoded at its full original size, whatever the size of the view that shows it. A cover or banner photo of several thousand pixels fills a small list row with a bitmap of many megabytes. Scrolling a list of such covers can exhaust memory and crash the reader.

Images should be decoded only as large as the view that shows them needs. Views that are not laid out yet should get a sensible size. Small images, failed sources, empty sources and the handling of reused views should behave as they do now, for both web addresses and local file paths.

Today `display` records the source in the tag, shows the loading image and hands `source` to `decode` on the cached pool. `decode` sends anything that does not start with `http://` or `https://` to `BitmapFactory.decodeFile(source)`. Everything else is opened with `HttpURLConnection` and passed straight to `BitmapFactory.decodeStream(in)`. Neither call is given any options, so the bitmap always has the full pixel dimensions of the encoded image.

That is the cause of the memory problem. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That cost is the same whether it lands in a book cover in a list row or in a dialog. Callers include an adapter that binds `item.webface` into a row image and a banner for each item. Several of those in flight at once, on a cached pool that starts a thread per concurrent request, can easily run the heap out.

The standard remedy lives in `BitmapFactory.Options` itself. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. That keeps the fix inside this class's own job and needs nothing beyond the platform.

The sampling rule I want is to keep doubling the sample size while both halved dimensions still reach at least the requested width and height. That way the decoded bitmap is never smaller than the view in either direction. A `centerCrop` cover keeps its sharpness, and only surplus pixels are thrown away. Take the 4000x3000 photo and a view of 400x300. Sample 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. Sample 16 would give 250, which is below 400, so the loop stops at 8. The decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000. A 300x200 image in the same view fails the first test (150 < 400), keeps sample size 1 and decodes exactly as it does today.

The requested size has to come from the view, and it has to be read on the main thread inside `display`, before the work goes to the executor. Reading view geometry from a pool thread would be wrong. I capture it into two final ints next to the existing final `source` so the lambda can use them.

`getWidth()` and `getHeight()` are zero when the view has not been laid out yet. The edit-book screen probably calls `display` from its setup code before the first layout pass. In that case I fall back to the layout params if they hold a fixed pixel size. `wrap_content` and `match_parent` are negative, so they are skipped. Failing that, I use the screen's width or height from the view's resources. The screen fallback is deliberately generous. A 4000x3000 image against a 1080x1920 screen stops at sample 1, because 1500 < 1920, so such views get today's behaviour rather than a too-small bitmap. Reading `getLayoutParams()` into a typed local needs an import of `ViewGroup`.

The file path branch becomes two `decodeFile` calls sharing one `Options`. A missing or unreadable file leaves `outWidth` at -1 after the bounds pass. I return null at that point, which matches what the single `decodeFile` call returns today for such a path, so the error image still appears.

The network branch is the awkward one. A connection's input stream can be read only once, and the bounds pass would consume it. Opening the connection twice would double the traffic and could see different bytes. Wrapping the stream in a mark/reset buffer sized to the whole image amounts to the same thing as reading it fully. So I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I run the same two-pass decode on it with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the 48 MB we avoid. To keep the two passes in one place, the byte array path gets its own `decodeBytes` helper, and the file branch mirrors it with `decodeFile`.

Error behaviour must not shift. An `IOException` from opening, from `getInputStream` (a 404 surfaces as `FileNotFoundException`) or from reading still lands in the existing catch and returns null. The connection is still disconnected in `finally`, and the stream is still closed by try-with-resources. An empty or non-image body gives `outWidth` of -1 after the bounds pass and returns null, as `decodeStream` would have. I keep the null checks on the bounds so that `sampleSize` never divides into nonsense values.

The tag logic in `display` stays exactly where it is. The stale-result check compares `source` with the tag, and the size is only an input to decoding. A reused row that asks for a new source still drops the old result. The public surface is unchanged: `getInstance`, `setLoadingImage`, `setErrorImage` and `display(ImageView, String)` keep their signatures. Only the private `decode` gains the two size arguments. The file header gets a sentence saying that bitmaps are subsampled to the view size, since it currently describes decoding without that.

For a test I would pin down `sampleSize` on its own. Options of 4000x3000 against 400x300 should give 8. Options of 300x200 against 400x300 should give 1. Options of 4000x3000 against 1080x1920 should give 1. An exact fit of 800x600 against 400x300 should give 2. I would also check that `decode` on a missing path and on an empty byte body returns null, and on an instrumented device that a large local JPEG shown in a 100-pixel view produces a bitmap no wider than twice the view size minus one.

@@ -3,7 +3,8 @@
  * records the wanted source in the view tag, shows the loading image, decodes on a thread pool and
  * posts the result to the main thread. A result is dropped if the tag has changed in the meantime,
  * which covers views reused for a new source. Empty sources and failed decodes show the error
- * image.
+ * image. Bitmaps are subsampled by a power of two so they are not much larger than the view that
+ * shows them; views not laid out yet use their fixed layout size or else the screen size.
  */
 package com.ralnelin.nxreader.image;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,8 +64,11 @@
             return;
         }
         imageView.setImageResource(loadingImage);
+        // The size is read here on the main thread; the pool thread only gets the numbers.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         executor.execute(() -> {
-            final Bitmap bitmap = decode(source);
+            final Bitmap bitmap = decode(source, reqWidth, reqHeight);
             mainHandler.post(() -> {
                 // Example: a row asks for a.jpg, is reused and asks for b.jpg; when a.jpg
                 // finishes, the tag reads b.jpg and the stale bitmap is skipped.
@@ -80,19 +86,31 @@
 
     /**
      * http(s) 走网络，其余当作文件路径；失败返回 null
+     * The bitmap is subsampled so that it still covers reqWidth x reqHeight.
      */
-    private static Bitmap decode(String source) {
+    private static Bitmap decode(String source, int reqWidth, int reqHeight) {
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
-            return BitmapFactory.decodeFile(source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(source, options);
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(source).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // The stream can be read only once, so the bytes are kept for the two decode passes.
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decodeBytes(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -101,4 +119,72 @@
             }
         }
     }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size.
+     */
+    static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Laid-out width, else a fixed layout width, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Laid-out height, else a fixed layout height, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
